ThemeMode offers no dependable form for saving a reader's choice of system, light or dark theme: the ordinal shifts if the modes are ever reordered, and no shared preference key is set aside for the choice. Give each mode a fixed textual form that can be saved and turned back into a mode, with missing or unrecognised text meaning SYSTEM, and reserve a common key name. Existing uses must keep working.

ThemeMode is a bare enum of SYSTEM, LIGHT and DARK, and its own comment warns that the ordinal follows declaration order, so any stored ordinal changes meaning when the order changes. The warning names the trap but offers nothing better. PSConfigManager holds the mode in a field that starts at SYSTEM, and ReaderManager has a setThemeMode that takes one. Whether the choice is saved anywhere still has to be checked, but a host that wants to remember it must probably invent both a representation and a key name.

I want the representation to belong to the enum, since that is the type that knows its own values. Each constant gets a lower-case text, "system", "light" or "dark", handed to the constructor, with a getter to write it and a static lookup to read it back. The built-in name() would survive reordering, but it ties saved data to the Java identifier, so renaming a constant would orphan old values. Its counterpart valueOf also throws IllegalArgumentException on text it does not know and NullPointerException on null, which is awkward for something read from preferences on a first run. Explicit integers would be stable too, but they say nothing to someone inspecting a store, and they look just like the ordinals I want people to avoid.

The lookup falls back to SYSTEM, which matches the starting value in PSConfigManager. Comparing from the mode's own text towards the argument means a null simply matches nothing and reaches that fallback, so a preference that was never written needs no special case. Matching is exact: "DARK" in upper case is not "dark" and gives SYSTEM. I accept that, because the only text that should be stored is what the getter returns.

Take a saved dark theme. Today its ordinal is 2; if someone later declared a new mode ahead of DARK, the saved 2 would point at that new mode and DARK would become 3. With the fixed text, DARK is saved as "dark" and reads back as DARK wherever it sits in the list. A value such as "sepia", perhaps left by a newer release, makes valueOf throw today, while the new lookup returns SYSTEM.

The key name goes into Internal beside DATE_PICKER_VALUES and POPUP_FONT_SIZE, in the same camel-case style as "savedPageRef", with the value "themeMode". The three constants keep their names and order, so ordinals and the ThemeMode signatures in IConfigManager are unaffected, and nothing begins saving the theme by itself; wiring that up is a separate step for the config code. The enum comment should keep its ordinal warning and point to the safe form, adding that the texts must not change once stored. A test should pin the three literal texts, check that every mode survives a round trip, and check that null, an empty string and an unknown word all yield SYSTEM.

@@ -15,10 +15,38 @@
 
     /**
      * ordinal() follows declaration order (SYSTEM 0, LIGHT 1, DARK 2), so reordering changes any
-     * stored ordinal.
+     * stored ordinal. Store getKey() instead and read it back with fromKey(); the keys must not
+     * change once they have been stored.
      */
     public enum ThemeMode {
-        SYSTEM, LIGHT, DARK
+        SYSTEM("system"),
+        LIGHT("light"),
+        DARK("dark");
+
+        private final String mKey;
+
+        ThemeMode(String key) {
+            mKey = key;
+        }
+
+        /**
+         * The fixed text for this mode, independent of its name and position.
+         */
+        public String getKey() {
+            return mKey;
+        }
+
+        /**
+         * Returns the mode with exactly this key, or SYSTEM if the key is null or unknown.
+         */
+        public static ThemeMode fromKey(String key) {
+            for (ThemeMode mode : values()) {
+                if (mode.mKey.equals(key)) {
+                    return mode;
+                }
+            }
+            return SYSTEM;
+        }
     }
 
     /******************** CONST *********************/
@@ -70,6 +98,8 @@
         public static final String SAVED_PAGE_REF = "savedPageRef";
         public static final String POPUP_FONT_SIZE = "popupfontsize";
         public static final String DATE_PICKER_VALUES = "datePickerValues";
+        //Holds ThemeMode.getKey(), not the ordinal
+        public static final String THEME_MODE = "themeMode";
         //Size which the popup font starts at
         public static final int POPUP_DEFAULT_FONT_SIZE = 120;
         /**
